The shared pending-sync counter can drift. A surplus decrement pushes it below zero, so the next started sync is not reported as pending. There is also no way to clear it when a task's callback never arrives. It should never go negative and should be resettable in one call, for example when the account changes.

At present decrementPendingCount is a bare post-decrement on pendingCount, with no lower bound. The count goes up in several ways. tryRequest, tryBatchRequest and requestSync raise it when execute reports true, and elsewhere in the program a runnable raises it directly. Several callbacks lower it. If those pairings ever get out of step, one surplus decrement leaves the count at -1. After that, hasPendingRequests reports false while one task is really running, because the count only climbs back to 0. A refresh task elsewhere reads pendingCount > 0 directly, so it would be misled the same way. The opposite failure is a task that never calls back. Then the count stays positive forever, and nothing in the class can clear it.

I want a floor and a reset, and both belong next to the counter. decrementPendingCount should still return the value it had before lowering, since callers ignore or rely on that. It should lower only when the count is positive, so at zero it returns 0 and leaves the count at 0. A new reset method should set the count to zero and return what it held, so a caller dropping all outstanding sync work can log or act on it. I am keeping pendingCount as a public field because other code increments and reads it directly. I am also not routing increments through a method, since that would reach beyond this class.

Examples. With the count at 0, a decrement today returns 0 and leaves -1, and one later start brings it back to 0, so hasPendingRequests is false. With the new lines, the decrement returns 0 and leaves 0, and the later start gives 1, so hasPendingRequests is true. With the count at 3, the reset returns 3 and leaves 0. A value made negative by a direct write to the field is returned unchanged and not lowered further.

The doc comment on decrementPendingCount mentions the post-decrement, and the one on hasPendingRequests ties the result to starts outnumbering decrements. Both become false, so I am rewriting them. Tests should pin down three things: a decrement at zero stays at zero and returns 0, a decrement at 2 returns 2 and leaves 1, and a reset returns the old value and makes hasPendingRequests false.

@@ -95,11 +95,17 @@
     }
 
     /**
-     * Returns the count as it was before lowering it, because of the post-decrement.
+     * Returns the count as it was before lowering it. The count is lowered only while it is
+     * positive, so at zero the call returns 0 and the count stays 0.
      */
     public static int decrementPendingCount()
     {
-        return pendingCount--;
+        int previous = pendingCount;
+        if( previous > 0 )
+        {
+            pendingCount = previous - 1;
+        }
+        return previous;
     }
 
     /**
@@ -535,11 +541,23 @@
     }
 
     /**
-     * True while pendingCount is positive, that is, while counted task starts outnumber
-     * decrementPendingCount calls.
+     * True while pendingCount is positive. decrementPendingCount stops at zero and
+     * resetPendingCount clears the count, so a surplus decrement cannot hide a later start.
      */
     public static boolean hasPendingRequests()
     {
         return pendingCount > 0;
     }
+
+    /**
+     * Sets pendingCount back to zero and returns the value it held, for callers that drop all
+     * outstanding sync work at once, so hasPendingRequests turns false even when some callbacks
+     * never arrive.
+     */
+    public static int resetPendingCount()
+    {
+        int previous = pendingCount;
+        pendingCount = 0;
+        return previous;
+    }
 }
